The own interstitial decodes both cached posters at their full resolution whenever it loads, whatever the size of the screen. A large poster costs many megabytes per orientation, and both are held for as long as the ad lives. On a low-memory device the decode can run out of memory, and the load then simply fails. Posters should be decoded no larger than the screen needs for their orientation. If memory still runs short, loading should retry at a lower resolution rather than give up. Small posters should decode exactly as they do now.

Today `load()` picks an ad and calls `BitmapFactory.decodeFile(cacheFileV.getAbsolutePath())` and then the same for the horizontal poster, with no options. Every poster is therefore decoded at its native size, as ARGB_8888 by default, which is four bytes per pixel. Both bitmaps stay in the holder's fields until the instance goes away. The comment on `destroy()` notes that even `destroy()` keeps them referenced.

Posters are made for full-screen display, and nothing in the pipeline stops an ad server from sending images much larger than the phone's screen. Take a 2160×3840 vertical poster with a matching 3840×2160 horizontal one. Each costs 2160 × 3840 × 4 = 33,177,600 bytes, so one load holds about 63 MB of pixel data for an interstitial.

When that is too much, `decodeFile` throws `OutOfMemoryError`. The `catch (Throwable e)` in `load()` turns it into `onLoadFailed(0)` plus an exception report. So the current failure mode is a silent lost impression, and on tight devices it can pressure the rest of the host app as well.

The fix has to stay inside this file's own job, which is turning two cached files into two displayable bitmaps. I want a decode that first reads only the bounds. It then chooses a sample size from the poster's dimensions and the screen's dimensions, and decodes with that `inSampleSize`.

The screen size comes from the stored context through `getResources().getDisplayMetrics()`. That needs an `android.util.DisplayMetrics` import. The context is only weakly held, and today `load()` does not need it at all. I don't want the new code to turn a missing context into a load failure, so when `contextRef.get()` is null the helper returns zero sides. A zero target means the sample size stays at 1, the same decode as today.

Orientation matters. The activity shows the vertical poster in portrait and the horizontal one in landscape, and the comment in `load()` says both must decode because orientation can change while the ad is shown. So I take the short and long sides of the display with `Math.min` and `Math.max`. The vertical poster is then targeted at short×long and the horizontal one at long×short, and this works no matter which orientation the device is in during `load()`.

For the sample size I use the usual power-of-two halving. Starting at 1, I double while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. That keeps both decoded sides at or above the screen's sides, so the poster is never shrunk below what a full-screen view needs, whatever scale type the activity uses. Powers of two also match what `BitmapFactory` honours anyway. I considered scaling to an exact size with `createScaledBitmap`, but that needs the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid.

For the 2160×3840 vertical poster on a 1080×1920 screen, the first check is 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. The next check is 2160/4 = 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080×1920, or 8,294,400 bytes, instead of 33,177,600. The horizontal poster, 3840×2160 against a target of 1920×1080, also gets 2. For a 1500×2600 vertical poster on the same screen, 1500/2 = 750 < 1080, so the sample size stays 1 and the result is identical to today. Small posters are untouched, which the task asks for.

Reading the bounds first also gives a cheap validity check. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and the helper returns null immediately. Today a plain `decodeFile` returns null for such a file, so `load()` ends in the same `onLoadFailed(0)` branch as before. Only the wasted full decode attempt goes away.

Sampling to the screen can still run out of memory on a very constrained device, so the real decode sits in a retry loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a fixed ceiling. I hold that ceiling in a constant, `MAX_SAMPLE_SIZE` = 16, next to the instances map. Past that point the image would be too degraded to be worth showing, and the helper returns null, which fails the load as before.

I use a do-while so at least one attempt is always made. Otherwise a huge poster whose computed sample size already exceeds 16 would never be decoded at all. Each retry is logged with `AdLog.logInfoIfDebug`, like the existing debug line in `load()`. Outside the OOM case, whatever `decodeFile` returns, bitmap or null, is passed straight back.

The rest of `load()` is unchanged. The decode order stays vertical then horizontal, the fields are still cleared first, and the success check still requires `adInfo` and both bitmaps to be non-null. `loaded`, the listener calls and the error code all behave as before.

The activity still reads the bitmaps through `getHorizontalBitmap()` and `getVerticalBitmap()`, and those getters keep their signatures. It only ever passes them to `setImageBitmap`, which copes with any size, so callers need no change. The file's header comment says `load()` "decodes both posters", and I extend it to say they are scaled to the screen, so the description stays true.

I make the sample-size computation a package-private static method so a test can pin it without Android resources. Four cases matter. A 2160×3840 poster against 1080×1920 should give 2. A 1500×2600 poster against the same target should give 1. A zero target should give 1. And a 4320×7680 poster against 1080×1920 should give 4, since 4320/8 = 540 stops the doubling. On a device, a test should check that a poster larger than the screen decodes with both sides at least the screen's sides and at most double them, and that a corrupt cache file still leads to `onLoadFailed(0)`.

@@ -1,6 +1,7 @@
 /*
  * Picks one of the configured own ads whose two posters are already in the file cache, decodes
- * both posters, and launches InnerInterstitialActivity to show them. Each instance registers under
+ * both posters scaled down to no more than the screen needs for their orientation, and launches
+ * InnerInterstitialActivity to show them. Each instance registers under
  * a random id in a static map, which the activity reads to get the listener, ad and bitmaps. The
  * auto-close time, placement and label must be set before show(), which copies them into the
  * intent. loaded is true only from a successful load until the next show, load or destroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.beldedor.ads.adapter.model.InnerAdItem;
 import com.beldedor.ads.manager.config.AdConfig;
@@ -38,6 +40,11 @@
 	private static HashMap<String, WeakReference<InnerInterstitialAdImpl>> instances =
 		new HashMap<String, WeakReference<InnerInterstitialAdImpl>>();
 
+	/**
+	 * 内存不足重试时采样倍数的上限，超过后放弃该海报
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private String adId;
 	/**
 	 * Held weakly, so show() depends on the caller keeping the context alive.
@@ -105,6 +112,20 @@
 	}
 
 	/**
+	 * 屏幕的短边和长边像素；取不到context时返回{0, 0}，表示不缩小
+	 */
+	private int[] getScreenSides() {
+		Context context = contextRef.get();
+		if (context == null) {
+			return new int[] { 0, 0 };
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return new int[] { shortSide, longSide };
+	}
+
+	/**
 	 * Both posters of the item are in the file cache.
 	 */
 	private boolean isCached(InnerAdItem item) {
@@ -112,6 +133,47 @@
 		// ResourceDownloader has checked both posters and moved them into place.
 		return FileStore.getCacheFile(item.imgUrlH).exists()
 			&& FileStore.getCacheFile(item.imgUrlV).exists();
+	}
+
+	/**
+	 * 计算采样倍数：只按2的幂缩小，并保证缩小后两条边都不小于目标尺寸。
+	 * 目标尺寸不大于0时返回1，即按原图解码。
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按目标尺寸缩小解码海报；内存不足时加倍采样倍数重试，直到超过MAX_SAMPLE_SIZE。
+	 * 文件不是可解码的图片或最终仍失败时返回null。
+	 */
+	private Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options = new BitmapFactory.Options();
+		do {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				AdLog.logInfoIfDebug("插屏大图广告，海报解码内存不足，采样倍数：" + sampleSize);
+				sampleSize *= 2;
+			}
+		} while (sampleSize <= MAX_SAMPLE_SIZE);
+		return null;
 	}
 
 	/**
@@ -158,10 +220,12 @@
 			horizontalBitmap = null;
 			verticalBitmap = null;
 			if (adInfo != null) {
+				// 按屏幕尺寸缩小解码：竖图对应竖屏（短边×长边），横图对应横屏（长边×短边）
+				int[] sides = getScreenSides();
 				File cacheFileV = FileStore.getCacheFile(adInfo.imgUrlV);
-				verticalBitmap = BitmapFactory.decodeFile(cacheFileV.getAbsolutePath());
+				verticalBitmap = decodeSampled(cacheFileV, sides[0], sides[1]);
 				File cacheFileH = FileStore.getCacheFile(adInfo.imgUrlH);
-				horizontalBitmap = BitmapFactory.decodeFile(cacheFileH.getAbsolutePath());
+				horizontalBitmap = decodeSampled(cacheFileH, sides[1], sides[0]);
 			}
 			// Both orientations must decode, because the activity can switch orientation while it
 			// is showing.
